When a background sync run by the service ends, nothing else in the app can find out. The outcome goes no further than the log, and the log line prints the word "resultMsg" instead of the message it was given. A screen showing synced data therefore cannot refresh or report a failure.

Let other parts of the app listen for the end of each sync as the in-app broadcast "TKService.SYNC_FINISHED", carrying the boolean "syncResult" and the text "syncMessage". The log should show the real outcome too. When syncs start, and how the service is started, must not change.

The service hands itself to SyncProcess as the listener and then calls execute(), so the outcome of the sync comes back through onSyncProcessCompleted with two useful values: a boolean and a message. Today that method sets TAG and writes one log line, and both values are dropped at that point. The class comment says as much: the sync result is only logged. Even that is generous, because the logged text is the literal "- resultMsg" rather than the parameter of that name.

Two inputs show the loss. With result true and the message "Done", the present line logs "onSyncProcessCompleted:- resultMsg". With result false and the message "Timeout", it logs exactly the same text. Success and failure cannot be told apart from the log, and no other component gets anything at all. Whatever displays the synced data has to be reopened or has to poll to notice that something new has arrived.

A broadcast suits this best. The service is started from an alarm receiver, which builds an ordinary Intent for it and does not stay around to take an answer. A callback object or a ResultReceiver passed in the start intent would only serve a component that started the sync itself, while the interested party here is probably a screen that had nothing to do with the start. A static listener on the service would work, but it would hold on to whichever screen registered last. With a broadcast, zero, one or several receivers can listen, and the service does not need to know about any of them.

I use the platform's sendBroadcast with the package set to the app's own, so only receivers in this app get it. A local broadcast helper from a support library would also do, but I would have to check that the project carries that dependency, and the platform call needs nothing beyond Intent. The action and the two extra keys become public constants with a comment each, because receivers have to use the same strings.

After the change, the first example logs "onSyncProcessCompleted:- result -true- resultMsg -Done" and sends TKService.SYNC_FINISHED with syncResult true and syncMessage "Done". The second logs the same shape with false and "Timeout", and its broadcast carries syncResult false and syncMessage "Timeout". A receiver can refresh on the first and show the text on the second.

A few edges need settling. The message might be null, so I send an empty string in that case and receivers never have to check; the log still shows null, which is the more honest record there. If two starts each launch a sync, each completion sends its own broadcast, which is right because each may have brought in new data. A start that launches no sync, for instance because the previous sync date is empty, announces nothing, since nothing has finished. I state that in the constant's comment so that a receiver does not wait for an answer to every start.

Nothing changes on the starting side: the SyncProcess arguments, the check on the date and the execute() call stay as they are, and a caller that only starts the service sees no difference. With no receiver registered, the broadcast simply goes nowhere. Two comments do become untrue or misleading, the closing sentence of the class comment and the remark beside the SyncProcess creation that nothing waits for the result, so both need to describe where the outcome goes now. I assume SyncProcess reports failures through the same listener method; that is probably so, but it is worth checking, because a path that never calls back would never be announced.

A test should call onSyncProcessCompleted directly and capture the broadcast. It should pin down the action string, the package restriction, both extras for a true and a false result, and the empty string for a null message. One more case should confirm that two completions give two broadcasts, each with its own values.

@@ -3,7 +3,8 @@
  * re-reads the signed-in user from preferences. It starts SyncProcess when the network is up,
  * "autosync" (default true) is on and the user's previous sync date is non-empty. onCreate sets up
  * the AppUserHelper and preferences that onStartCommand relies on, and the system runs it first.
- * The sync result is only logged.
+ * When a sync ends, its result is logged and announced to the rest of the app with the
+ * ACTION_SYNC_FINISHED broadcast.
  */
 package com.ixbevia.teamkonnect.service;
 
@@ -22,6 +23,23 @@
 
 public class TKService extends Service implements
         SyncListener {
+
+    /**
+     * Action of the broadcast sent inside this app each time a sync run by this service ends,
+     * whether it succeeded or not. It carries EXTRA_SYNC_RESULT and EXTRA_SYNC_MESSAGE.
+     * A start that launches no sync sends nothing.
+     */
+    public static final String ACTION_SYNC_FINISHED = "TKService.SYNC_FINISHED";
+
+    /**
+     * Boolean extra: the result reported by the sync.
+     */
+    public static final String EXTRA_SYNC_RESULT = "syncResult";
+
+    /**
+     * String extra: the message reported by the sync, empty if there was none.
+     */
+    public static final String EXTRA_SYNC_MESSAGE = "syncMessage";
 
     private static final String MODULE = "TKService";
     private static String TAG = "";
@@ -88,7 +106,8 @@
                     if (!prevSyncDate.equals("")) {
                         SyncProcess obj1 = new SyncProcess(this, false,
                                 false, this,false);
-                        // Unlike the job version, nothing waits for the result here.
+                        // Unlike the job version, nothing waits for the result here. It arrives
+                        // in onSyncProcessCompleted, which announces it to the app.
                         obj1.execute();
                     } else {
                         Log.d(MODULE + "-" + TAG, " Sync date empty");
@@ -115,6 +134,20 @@
     @Override
     public void onSyncProcessCompleted(boolean result, String resultMsg) {
         TAG = "onSyncProcessCompleted:";
-        Log.d(MODULE, TAG + "- resultMsg");
+        Log.d(MODULE, TAG + "- result -" + result + "- resultMsg -" + resultMsg);
+        announceSyncFinished(result, resultMsg);
+    }
+
+    /**
+     * Sends ACTION_SYNC_FINISHED so that, for example, an open screen can refresh its data
+     * or show why the sync failed.
+     */
+    private void announceSyncFinished(boolean result, String resultMsg) {
+        Intent finishedIntent = new Intent(ACTION_SYNC_FINISHED);
+        // Only receivers in this app get the broadcast.
+        finishedIntent.setPackage(getPackageName());
+        finishedIntent.putExtra(EXTRA_SYNC_RESULT, result);
+        finishedIntent.putExtra(EXTRA_SYNC_MESSAGE, resultMsg == null ? "" : resultMsg);
+        sendBroadcast(finishedIntent);
     }
 }
